Each time the app comes to the foreground, launch statistics make several separate trips to the preferences store, one per value, and counting a launch adds another. Gather them with as few store reads as possible, so resuming stays cheap. Recorded counts and logged values must stay the same.

The logging section fetches four values, the first launch time, the total count, the daily count and the accumulated session seconds, and calls readPreferenceValue for each one. Every call goes to the store for a single key, and since it returns a plain value it probably blocks its thread while waiting. onAppLaunched does the same for lastLaunchTimeKey and then immediately opens an edit on the same store, which already hands it a preferences object holding that key.

I take one snapshot with dataStore.value.data.first() and index it four times. In onAppLaunched I assign lastLaunchTimeMillis from the edit's own preferences, as the first statement in the block, so it still holds the previous launch and not this one. Keeping the values in fields between calls would also avoid reads, but those copies could go stale whenever something else writes to the store. A fresh snapshot per pass avoids that. Reading inside the edit also closes a small gap: the previous time and the counters now come from the same state, where today another write could land between the read and the edit.

Take a stored total of 4, a daily count of 2 and a last launch at 23:50 yesterday, with the app counted at 00:10. Both versions give a total of 5 and a daily count of 1, because isToday is false for the previous time; the new lines just skip the separate read. If the log section then finds 5, 1 and 3600 session seconds, it prints the same numbers from one read instead of four. With an empty store the previous time is null, so both counts become 1, and the fallbacks of 0 and 0L still apply in the log.

The snapshot read is a suspending call, so a cancellation arriving at that point can now end the pass before these lines are logged. I accept that, as the pass is being abandoned anyway. Act_Main reads dailyLaunchCountKey, so a test should pin the daily count for a previous launch today, yesterday and absent, along with the total rising by one in each case.

@@ -64,14 +64,14 @@
     internal suspend fun onAppLaunched() {
         logger.debug("onAppLaunched")
         loadFirstLaunchTime()
-        // Re-read here so it picks up the time last saved, by the previous counted launch or the exit
-        // handler. The value is therefore the previous time, not this launch.
-        lastLaunchTimeMillis = readPreferenceValue<Long>(lastLaunchTimeKey)
 
         // One edit keeps each counter's read-increment-write together. Example: last launch 23:50
         // yesterday, now 00:10, so isToday is false and the daily count becomes 1 while the total
         // still rises by one.
         dataStore.value.edit { preferences ->
+            // Taken from the edit's own preferences, which saves a separate store read. It is the
+            // time last saved, by the previous counted launch or the exit handler, not this launch.
+            lastLaunchTimeMillis = preferences[lastLaunchTimeKey]
             preferences[totalLaunchCountKey] = (preferences[totalLaunchCountKey] ?: 0) + 1
             // The daily count restarts at 1 with the first counted launch of another day.
             preferences[dailyLaunchCountKey] = if (lastLaunchTimeMillis?.let(DateUtils::isToday) == true) (preferences[dailyLaunchCountKey] ?: 0) + 1 else 1
@@ -116,21 +116,23 @@
         }
 
         val dateFormat = DateFormat.getInstance()
+        // One snapshot serves every value logged below, so the store is read only once.
+        val snapshot = dataStore.value.data.first()
         // The current time here is only a logging fallback and is not stored.
-        val firstLaunchTime = readPreferenceValue<Long>(firstLaunchTimeKey) ?: System.currentTimeMillis()
+        val firstLaunchTime = snapshot[firstLaunchTimeKey] ?: System.currentTimeMillis()
         logger.verbose("firstLaunchTime : ${dateFormat.format(Date(firstLaunchTime))}")
 
         val lastLaunchTime = lastLaunchTimeMillis
         val lastLaunchTimeString = lastLaunchTime?.let { dateFormat.format(Date(it)) } ?: "None"
         logger.verbose("lastLaunchTime : $lastLaunchTimeString")
 
-        val totalLaunchCount = readPreferenceValue<Int>(totalLaunchCountKey) ?: 0
+        val totalLaunchCount = snapshot[totalLaunchCountKey] ?: 0
         logger.verbose("totalLaunchCount : $totalLaunchCount")
 
-        val todayLaunchCount = readPreferenceValue<Int>(dailyLaunchCountKey) ?: 0
+        val todayLaunchCount = snapshot[dailyLaunchCountKey] ?: 0
         logger.verbose("dailyLaunchCount : $todayLaunchCount")
 
-        val totalSessionSeconds = readPreferenceValue<Long>(totalSessionSecondsKey) ?: 0L
+        val totalSessionSeconds = snapshot[totalSessionSecondsKey] ?: 0L
         logger.verbose("totalSessionSeconds : $totalSessionSeconds")
 
         // 실행시간 체크 시작
